The gutter icon on injected parameters and fields promises a way to the bean, but when the recognized injection has no target to offer, clicking it does nothing and gives no hint why. In that situation the click should still lead somewhere useful: the class that the injection point asks for. For common holders of beans, such as collections, maps, arrays, optionals and providers, that means the bean class inside, not the holder itself. Clicks that already reach a target must keep going exactly where they go today.

The click handler recognizes the injection, asks it for a navigation element through getNavigationElement, and passes the result straight to PsiNavigateUtil.navigate. That utility accepts null and quietly does nothing with it. So if the injection is recognized but has no element to give, the user clicks an icon and nothing happens. The header comment says availability is checked against recognizeInjection, so the icon can appear without anyone having established that a target exists. I infer that getNavigationElement can return null from the way its result is used; its declaration is worth checking, though the new expression compiles either way.

There is something sensible to open in that case. The header says the icon sits on parameters and fields, and both are PsiVariable in the platform, so the injection point always has a declared type. With a field of type OrderService and no target, the reader's next step is to open OrderService and look for its implementations. I want the click to take them there directly.

I considered hiding the icon when there is no target. That would mean resolving the target while markers are being built, which is probably more costly, and it would go against the comment in the handler that explains why recognition is repeated at click time. A message saying nothing was found would need new user-facing text and would still leave the reader stranded. Falling back inside the handler stays lazy, needs no text, and touches only the path that is dead today.

The declared type cannot be used as it stands, because Spring injects beans through holders. For List<Handler>, opening java.util.List is useless; the interesting class is Handler. So I unwrap a fixed set of holder names: the usual collection interfaces, Map, Optional, and the Spring and inject provider types. In each of them the bean type is the last type argument, including Map, where the key is the bean name and the value is the bean. One rule therefore covers them all. I match exact qualified names instead of walking supertypes, because a user's own bean class may well implement Iterable or Map and should be opened as itself.

Two concrete cases show the difference. Take a field of type Optional<List<Handler>> whose injection yields null: today navigate receives null and the editor stays put. With the fallback, Optional gives List<Handler>, List gives Handler, and the class Handler opens. Take instead a field of type OrderService whose injection yields a bean method: the elvis operator returns that method, the fallback is never evaluated, and the click lands where it does now.

Wildcards need their own branch, since a Kotlin parameter of a list type can surface as List<? extends Handler>. I follow the bound there, and an unbounded wildcard stays as it is and resolves to no class. Arrays go through their component type. A raw List has no type arguments, so it falls back to List itself, which is at least what the code declares. A primitive or an unresolvable class still yields null, and then the click does nothing, as before. The recursion ends because each step moves to a strictly smaller part of the type.

The fallback sits inside the block that runs only for a recognized injection, so the comment about an injection that is no longer recognized remains true: that click still does nothing further. The header comment, however, says the click goes to the target of the injection, and that needs the second destination added. The holder names go in a private top-level value, which keeps a companion object out of a class that the IDE probably instantiates as an extension.

A test should pin down that an existing target always wins over the declared type. For an injection without a target it should cover a plain class, a List, a Map whose value is the bean, a nested Optional, an array and a wildcard argument, each ending at the bean class. One more case with a custom class implementing Iterable should show that it is opened itself and not unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Puts a gutter icon on parameters and fields that recognizeInjection identifies as injection
- * points, and clicking it navigates to the target of that injection. Elements pass through
+ * points, and clicking it navigates to the target of that injection, or to the bean class named
+ * by the declared type when the injection yields no target. Elements pass through
  * prepareElementForLineMarker before markers are built. Availability is then checked against
  * recognizeInjection, and createLineMarker anchors the icon on the element's identifier. The icon
  * is offered for every file but is hidden when HProjectUtils reports an ultimate subscription.
@@ -17,15 +18,36 @@
 import com.telsaria.ampsbb.designer.ActionsLineMarkerProvider
 import com.telsaria.ampsbb.msg.SpringBundle
 import com.telsaria.ampsbb.util.SpringIcons
+import com.intellij.psi.PsiArrayType
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiVariable
+import com.intellij.psi.PsiWildcardType
+import com.intellij.psi.util.PsiUtil
 import com.intellij.util.PsiNavigateUtil
 import javax.swing.Icon
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.UParameter
+
+// Types that hold injected beans; the bean type is the last type argument of each of them.
+private val BEAN_HOLDER_TYPES = setOf(
+    "java.lang.Iterable",
+    "java.util.Collection",
+    "java.util.List",
+    "java.util.Set",
+    "java.util.Map",
+    "java.util.Optional",
+    "javax.inject.Provider",
+    "jakarta.inject.Provider",
+    "org.springframework.beans.factory.ObjectFactory",
+    "org.springframework.beans.factory.ObjectProvider"
+)
 
 class InjectedBeanNavigationLineMarkerProvider : ActionsLineMarkerProvider<PsiModifierListOwner>() {
 
@@ -73,8 +95,27 @@
             // click does nothing further.
             recognizeInjection(psiElement)?.also { injection ->
                 val navigationElement = injection.getNavigationElement(psiElement)
+                    ?: getDeclaredBeanClass(psiElement)
                 PsiNavigateUtil.navigate(navigationElement)
             }
         }
     }
+
+    private fun getDeclaredBeanClass(psiElement: PsiModifierListOwner): PsiClass? {
+        val declaredType = (psiElement as? PsiVariable)?.type ?: return null
+        return PsiUtil.resolveClassInType(unwrapBeanType(declaredType))
+    }
+
+    // Strips arrays, wildcards and known holders, e.g. Optional<List<Foo>> gives Foo. A holder
+    // without type arguments is returned as it is.
+    private fun unwrapBeanType(type: PsiType): PsiType {
+        val innerType = when (type) {
+            is PsiArrayType -> type.componentType
+            is PsiWildcardType -> type.bound
+            is PsiClassType ->
+                if (type.resolve()?.qualifiedName in BEAN_HOLDER_TYPES) type.parameters.lastOrNull() else null
+            else -> null
+        }
+        return if (innerType == null) type else unwrapBeanType(innerType)
+    }
 }
